The drivable-area map launches a fresh background thread for every data update and for every change of the visible map bounds. Panning or zooming fires a stream of overlapping forest reloads. Those reloads can also run at the same time as a full data reload against the same map object, and update completions can arrive out of order. Switching to the forest view reloads forest data on the caller's thread, which is probably the UI thread.

All map data loading should run one job at a time, in request order, on a background worker that does not outlive its usefulness. Bursts of bounds changes should collapse into a single pending forest reload. Switching to the forest view should no longer block the caller. The date label should still end up showing the freshly loaded forest date.

Today there are three ways map data gets reloaded, and two of them spawn their own thread. onDataUpdate(View) wraps updateMapData in a Runnable and starts a new Thread on every call; its own comment admits that several updates can run at once. onBoundsChanged does the same thing for updateForestIcons on every change of the visible bounds. setView, for VIEW_FOREST, calls updateForestIcons directly, so the forest reload happens on whatever thread called setView. That is most likely the main thread, since the view buttons drive it.

The cost of this shows up in several places. A pan or pinch on the WebView probably reports bounds changes many times in quick succession, and each one starts a thread that calls map.reloadForestDataProc. Meanwhile updateMapData calls both reloadFuelStationDataProc and reloadForestDataProc. So a data update that lands during a pan has its forest reload running concurrently with several others inside the same Map instance. Nothing in this class serialises those calls.

There is also an ordering issue between update completions and the centering flag queue. Each request adds one Boolean to dataUpdateInfoQueue before its thread starts, and onCompleteUpdateMapData removes the oldest flag. With independent threads, the second request's reload can finish first and take the first request's flag. The pairing of flag to update only holds if completions come back in request order.

I want one worker that runs map-data jobs strictly one at a time, in the order they were handed over. A single-threaded FIFO executor gives exactly that. Every path that reloads map data will queue onto it. Once data updates run in order, their handler posts also happen in order, so each completion consumes the flag its own request added. Forest reloads can then no longer overlap a fuel-station/forest reload of an update job.

The obvious alternative is Executors.newSingleThreadExecutor. That thread lives until someone calls shutdown, so I would have to tie it to a fragment lifecycle callback and then decide what a late onDataUpdate should do after shutdown. I prefer a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a keep-alive. With core size zero, submitting to an empty pool starts one worker. Further tasks go into the queue, and the maximum of one means a second thread is never created, so FIFO order holds. After the keep-alive passes with nothing to do, the thread ends by itself. A fragment that is dropped therefore leaves nothing running, and no lifecycle hook is needed.

I will build the executor in a static factory used by a final field initialiser, with a ThreadFactory that names the thread after LOGTAG and marks it as a daemon. The keep-alive goes in a constant of thirty seconds. All of this uses java.util.concurrent, which the file already uses for LinkedBlockingQueue. The new imports are ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicBoolean.

Serialising alone would still queue one forest job per bounds change, so a long pan would leave a backlog of redundant reloads behind the current one. Each reload reads the map's bounds at the moment it runs, so only one pending reload is ever useful. I will keep an AtomicBoolean that says a forest reload is waiting. A request that finds it already set does nothing. The job clears the flag as its very first step, before it calls updateForestIcons. If it cleared the flag after the reload, a bounds change arriving mid-reload would be dropped and the overlay would show stale bounds. Clearing it first means such a change queues exactly one follow-up job. An AtomicBoolean with compareAndSet is used because I am not sure which thread the WebView listener calls back on, and the job clears it from the worker.

Here is an example. Say five bounds changes arrive while an update job is running. Today that means five new threads plus the update thread, six concurrent reloads of forest data. With the new code, the first change sets the pending flag and queues one forest job behind the update job, and the other four see the flag set and return. When the update finishes, a single forest reload runs. Now take two onDataUpdate calls that queue true then false. Today the second thread can finish first and its completion takes true. With the new code the first job always completes first and takes true, and the second takes false.

setView for VIEW_FOREST will go through the same coalesced request instead of reloading inline. That removes the blocking reload from the caller's thread. It also changes one thing: setDateView, which runs right after currentView is set, now runs before the forest data has been reloaded. So it shows whatever forest update time was already held. To keep the end state the same as today, the handler post in updateForestIcons will call setDateView before invalidateMapView. After the reload, the label therefore shows the new forest date. The claim that currentView already holds VIEW_FOREST when the redraw runs stays true, because the redraw is still posted to the handler and setView assigns currentView before returning. For area views, bounds-triggered reloads now also refresh the date label. There it just redraws the ACC-off time it already showed, so nothing visible changes.

onDataUpdate(View) keeps its mapNeedUpdate logic unchanged. It simply queues updateMapData on the executor instead of starting a thread. onPageFinished's replay of a pending update goes through the same method, so it joins the queue too. The comments that describe threads have to follow. This covers the file header, the setView notes, the note in updateMapData, the note in onDataUpdate(View) about the thread being started in both cases, the one in updateMapFuelStation about worker threads, and the one in updateForestIcons about running from onBoundsChanged.

Some things deliberately stay as they are. onClickFuelStation keeps its own thread, since it does not touch map data and should not wait behind a reload. If a job throws, the behaviour matches today: the exception reaches the thread's uncaught handler, and no completion is posted. The executor then starts a fresh worker for the next job. The handler is still created in initializeLast, so a bounds change before initializeLast still fails on handler.post, as it does now.

What a test should pin down is this. Several requests queued back to back must run strictly in order on a single thread, with no two jobs overlapping. Many bounds changes during a running job must produce at most one extra forest reload, and a bounds change that arrives during a forest reload must produce exactly one more. A flag pattern of true then false across two data updates must centre only on the first completion. After setView with VIEW_FOREST, the date label must end up showing the forest data's last update date once the posted refresh runs. I would also check that the worker thread goes away after the keep-alive once the queue is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a map in a WebView of where the car can still drive, as a round-trip area, a one-way area
  * or a forest overlay, and redraws it when the shared app data changes. A data update pushes a
- * centering flag onto a queue and starts a worker thread. That thread reloads fuel-station and
- * forest data through Map, then posts onCompleteUpdateMapData to the handler, which takes one flag
- * per update. The map reports that it is ready later, through onPageFinished; updates requested
+ * centering flag onto a queue and queues a job on a single map-data worker thread, which runs jobs
+ * one at a time in request order. The job reloads fuel-station and forest data through Map, then
+ * posts onCompleteUpdateMapData to the handler, which takes one flag per update. Forest reloads for
+ * bounds changes and for switching to the forest view run on the same worker, and a burst of them
+ * is merged into one pending reload. The map reports that it is ready later, through
+ * onPageFinished; updates requested
  * before then set mapNeedUpdate and are run again at that point. initializeLast must run before
  * any update, because it creates the queue and the handler.
  */
@@ -21,6 +24,10 @@
 import java.util.AbstractQueue;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 航続可能エリア画面のFragmentクラス */
 public class DrivableAreaFragment extends ContentFragment
@@ -81,6 +88,12 @@
 	private Listener listener;
 	// 画面更新用ハンドラ
 	private Handler handler;
+	// 地図データ更新ワーカーの待機スレッド生存秒数
+	private static final long MAP_DATA_WORKER_KEEP_ALIVE_SECONDS = 30;
+	// 地図データ更新用の単一ワーカー（要求を順番に1件ずつ実行する）
+	private final ThreadPoolExecutor mapDataExecutor = createMapDataExecutor();
+	// 森林データ再読込が実行待ちかどうか（表示領域変更の連続要求をまとめる）
+	private final AtomicBoolean forestReloadPending = new AtomicBoolean(false);
 
 	////////////////////////////////////////////////////////////////////////////////////
 	/** コンストラクタ */
@@ -271,9 +284,9 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	public void setView(int view)
 	{
-		// Area views push the matching distance to the map at once. The forest view reloads forest
-		// data and posts a redraw, and by the time that redraw runs currentView already holds
-		// VIEW_FOREST.
+		// Area views push the matching distance to the map at once. The forest view asks the
+		// map-data worker to reload forest data; the reload posts a redraw and a date refresh, and
+		// by the time those run currentView already holds VIEW_FOREST.
 		switch (view)
 		{
 		case VIEW_OUHUKU:
@@ -283,7 +296,7 @@
 			setKatamichiView();
 			break;
 		case VIEW_FOREST:
-			updateForestIcons();
+			requestForestReload();
 			break;
 		default:
 			throw new RuntimeException();
@@ -294,7 +307,8 @@
 		this.currentView = view;
 
 		// The date label follows the new view: the vehicle's last ACC-off time for area views, the
-		// forest data's update time for the forest view.
+		// forest data's update time for the forest view. For the forest view it is set again once
+		// the queued reload has finished.
 		setDateView();
 	}
 
@@ -460,8 +474,8 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	private void updateMapData()
 	{
-		// This runs on the worker thread started by onDataUpdate(View); only the completion step
-		// is posted to the handler's thread.
+		// This runs on the map-data worker, queued by onDataUpdate(View) behind any earlier job;
+		// only the completion step is posted to the handler's thread.
 		updateMapFuelStation();
 		updateMapForestInfo();
 
@@ -519,8 +533,7 @@
 		// 地図の初期化が未完了の場合は、初期化完了後に再度更新する
 		if (!mapViewIsInitialized)
 		{
-			// This records that the map was not ready; the worker thread below is started in both
-			// cases.
+			// This records that the map was not ready; the job below is queued in both cases.
 			mapNeedUpdate = true;
 		}
 		else
@@ -528,17 +541,16 @@
 			mapNeedUpdate = false;
 		}
 
-		// Every call starts its own thread, so several updates can run at once.
-		Runnable runnable = new Runnable()
+		// Each call queues one job on the map-data worker. Jobs run one at a time in call order,
+		// so completions reach the handler in the order their flags were queued.
+		mapDataExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				updateMapData();
 			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		});
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -587,7 +599,7 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	public void updateMapFuelStation()
 	{
-		// This is called on worker threads from updateMapData.
+		// This is called on the map-data worker from updateMapData.
 		map.reloadFuelStationDataProc();
 	}
 
@@ -653,8 +665,9 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	private void updateForestIcons()
 	{
-		// This may run on a worker thread from onBoundsChanged, so only the redraw is posted to
-		// the handler's thread.
+		// This runs on the map-data worker, queued by requestForestReload, so only the refresh is
+		// posted to the handler's thread. The date label is refreshed too, since the forest update
+		// time may have changed with the reload.
 		updateMapForestInfo();
 
 		handler.post(new Runnable()
@@ -662,6 +675,7 @@
 			@Override
 			public void run()
 			{
+				setDateView();
 				invalidateMapView();
 			}
 		});
@@ -676,17 +690,57 @@
 	@Override
 	public void onBoundsChanged()
 	{
-		// Each change of the visible bounds starts a new thread to reload forest data.
-		Runnable runnable = new Runnable()
+		// Changes of the visible bounds share one pending forest reload on the map-data worker.
+		requestForestReload();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	/** 森林データの再読込をワーカーに要求する */
+	////////////////////////////////////////////////////////////////////////////////////
+	private void requestForestReload()
+	{
+		// If a reload is already waiting, it reads the latest bounds when it runs, so no second
+		// job is queued.
+		if (!forestReloadPending.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		mapDataExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The flag is cleared before reloading, so a change that arrives during the
+				// reload queues one more job and is not lost.
+				forestReloadPending.set(false);
 				updateForestIcons();
 			}
+		});
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	/** 地図データ更新ワーカーを生成する */
+	////////////////////////////////////////////////////////////////////////////////////
+	private static ThreadPoolExecutor createMapDataExecutor()
+	{
+		// No core thread and at most one thread: jobs run one at a time in the order they were
+		// queued, and the thread ends after sitting idle, so a dropped fragment leaves nothing
+		// running.
+		ThreadFactory factory = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, LOGTAG + ".MapData");
+				thread.setDaemon(true);
+				return thread;
+			}
 		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+
+		return new ThreadPoolExecutor(0, 1,
+			MAP_DATA_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), factory);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
